The stamp preview draws attribute boxes and tests clicks against them, but the code for this is repetitive and deeply nested. The overlap test between an attribute's box and the click square is written out twice, rectangles are unpacked by hand at each drawing call, and the check for whether a stamp keeps its metafile's aspect ratio is buried four levels down around the scaling arithmetic. Please simplify this so each rule is stated once and drawing and clicking are easy to compare. Painting, scaling and selection must behave exactly as they do today.

The preview has two jobs that must agree with each other: paint shows where the attributes are, and selectAttribute decides which of them a click touches. Both start from the component's bounds, pass them through applyIsotrpicMetafileScale and then ask getAttributeBounds for each box. That agreement is right today, but it is hard to see, because the shared steps are wrapped in local variables, nested conditions and repeated comments. I want to make the rules visible without changing any result.

The clearest repetition is in selectAttribute. It computes attbounds for the attribute already selected and tests intersects(selectBounds), then does the same inside the loop for every other attribute. Those two places are one question: does this attribute's box overlap the selection square? If someone changes the hit rule in one of them, say by adding a tolerance, the current selection and the remaining attributes start to behave differently. I put the question in a small static method, isAttributeHit, right after getAttributeBounds.

With that in place the branch for the current selection becomes a single condition, and the loop loses one level of nesting. The order of decisions stays as it is. A click that still touches the selected attribute returns first, without calling updateSelection. Only then does the loop look at the others in array order, skipping the selected index, and the first hit wins. The early return matters: replacing it with a call that reselects the same index would be shorter still, but updateSelection probably refreshes the panel, and that would be a visible difference.

I also considered one search method that returns the index to select and handles the current selection as well. It runs into that same problem, since it cannot say "leave everything alone" without a special value. Keeping the two steps in selectAttribute and sharing only the overlap test is the smaller and safer cut.

Above the loop, two comments explain the same scaling call, one before it and one after it, and the array length is copied into a local that is used only once. I keep the fuller comment, place it directly above the call and let the loop read attSpecs.length. The call also goes through m_display although the code already runs inside the pane. The scaling depends only on the rectangle passed in and on the stamp that getStamp returns, so calling applyIsotrpicMetafileScale directly gives the same answer and matches how paint calls it.

The second knot is applyIsotrpicMetafileScale itself. Four conditions have to hold before any arithmetic happens: there is a stamp, it is isotropic, its data yields a metafile, and that metafile has a frame that is neither null nor empty. They are spread over three nested blocks, so the calculation sits at the deepest level and the false result stands far from the reasons for it. Really the method asks for a frame to fit and then fits it.

I separate those two steps. getIsotropicFrame answers with the frame, or null if any of the four conditions fails, and the scaling method returns false on null and otherwise does the arithmetic. The metafile is still looked up only for an isotropic stamp, so a stamp that is free to stretch never causes its data to be examined. The expression for scale, the casts to int and the assignments to width and height are the same expressions as before, and x and y are still left alone.

One alternative is to fold the scaling into a method that returns the finished rectangle, so that paint and selectAttribute each make one call. However, paint needs the boolean as well, because it outlines the image only when the bounds were really fitted to a frame. The method is also public and changes its argument in place, and I do not want to alter that contract for the sake of tidiness. It keeps its signature and its meaning.

In paint the same four-part call to drawRect is written once for the image outline and once per attribute, with attBounds declared outside the loop just to feed it. A short drawBox takes the rectangle whole, the temporary goes away, and the loop body says what it does. The colour is still set to AttributeOutline.BORDER_COLOR before the loop and after the image outline, and the null check on atts stays in the loop condition, so a stamp without an attribute list still draws no boxes.

A worked example for the scaling: take bounds at the origin, 400 wide and 300 high, with an isotropic stamp whose frame is 200 by 100. Under the present lines the ratios are 2.0 and 3.0, the smaller is used, and the bounds become 400 by 200 with true returned. Under the new lines getIsotropicFrame hands back that frame and the same minimum gives 400 by 200 and true. If the frame is empty, the nested version falls through to false with the bounds still 400 by 300, and the new version gets null and returns false before touching them.

A worked example for the click: a point at (100, 50) with a range of 6 gives a square at (97, 47) measuring 6 by 6, both before and after. An unselected attribute whose box starts at (102, 40) and is 20 by 15 overlaps it, because the square reaches to x 103, so its index goes to updateSelection. Move the box to start at x 103 and the two only touch; Rectangle.intersects is strict, so there is no hit either way. A box with zero width or height is never hit, again as now, since the same library call decides it.

The part outside this class that I have to respect is AttributeOutline, which calls the static getAttributeBounds with its own display rectangle and also works with a DisplayPane as its root. I leave that method public with the same parameters and build on it. The three methods I introduce are private, so they add nothing that other classes could come to depend on. StampPanel only reaches the frame through updated in this respect, and that is not involved.

There is a small point about naming and placement. isAttributeHit needs no state from the pane, so it sits beside the other static geometry in the outer class, where the box and the test on the box can be read together. getIsotropicFrame needs getMetafile, which belongs to the pane, so it follows that method. drawBox is only of use to paint and goes directly before it.

Tests should pin behaviour and not the new structure. For the scaling I would check a wide frame and one where the height ratio decides, and that a non-isotropic stamp and an empty frame both give false with the rectangle unchanged. For selection I would use two overlapping boxes and check that clicking in the shared area keeps the one already selected, that the first in array order wins when neither is selected, and that a square that merely touches an edge selects nothing from the list. The view is a JFrame, so such tests probably have to run on the event thread with a display available, which still has to be checked for the build in use.

@@ -638,6 +638,15 @@
   }
 
   /**
+   * True when the attribute's box, placed in the given view bounds, overlaps the selection square.
+   */
+  private static boolean isAttributeHit(Rectangle bounds, DMSAttributeSpec attSpec,
+          Rectangle selectBounds)
+  {
+    return getAttributeBounds(bounds, attSpec).intersects(selectBounds);
+  }
+
+  /**
    * Preview component: draws the current stamp, the metafile frame outline and attribute boxes,
    * and turns click points into attribute selections.
    */
@@ -705,6 +714,20 @@
       return m_mf;
     }
 
+    /**
+     * Frame whose aspect ratio the preview has to keep; null when there is no stamp, the stamp is
+     * not isotropic, no metafile type matches, or the frame is null or empty.
+     */
+    private PAN_Rectangle getIsotropicFrame(IntelliStampSpec stamp)
+    {
+      if (stamp == null || !stamp.isIsotropic()) return null;
+
+      Metafile mf = getMetafile(stamp.getMetafileData());
+      PAN_Rectangle frame = (mf == null) ? null : mf.getFrame(null);
+
+      return (frame == null || frame.isEmpty()) ? null : frame;
+    }
+
     MarkupEntityImpl getEntity(IntelliStampSpec is)
     {
       Rectangle bounds = getBounds();
@@ -746,6 +769,11 @@
     public DMSAttributeSpec getAttribute()
     {
       return m_attributePanel.getSelectedAttribute();
+    }
+
+    private void drawBox(Graphics g, Rectangle box)
+    {
+      g.drawRect(box.x, box.y, box.width, box.height);
     }
 
     @Override
@@ -786,21 +814,17 @@
         }
 
               // indicate bounds of image
-              if (applyIsotrpicMetafileScale(viewBounds)) g.drawRect(viewBounds.x, viewBounds.y,
-                        viewBounds.width, viewBounds.height);
+              if (applyIsotrpicMetafileScale(viewBounds)) drawBox(g, viewBounds);
 
               // indicate attribute positions
               DMSAttributeSpec atts[] = stamp.getAttributes();
         // viewBounds may already have been narrowed to the metafile's aspect above, so these boxes
         // line up with the scaled image and with the hit test in selectAttribute.
-        Rectangle attBounds;
-
         // Attribute boxes use the outline's border colour.
         g.setColor(AttributeOutline.BORDER_COLOR);
         for (int i = 0; atts != null && i < atts.length; i++)
         {
-          attBounds = getAttributeBounds(viewBounds, atts[i]);
-          g.drawRect(attBounds.x, attBounds.y, attBounds.width, attBounds.height);
+          drawBox(g, getAttributeBounds(viewBounds, atts[i]));
         }
       }
 
@@ -827,31 +851,18 @@
      */
     public boolean applyIsotrpicMetafileScale(Rectangle bounds)
     {
-      IntelliStampSpec stamp = getStamp();
-
-      if (stamp != null && stamp.isIsotropic())
-      {
-        Metafile mf = getMetafile(stamp.getMetafileData());
-
-        if (mf != null)
-        {
-          PAN_Rectangle frame = mf.getFrame(null);
-
-          if (frame != null && frame.isEmpty() == false)
-          {
-            // An int divided by a double gives floating-point division; the casts below truncate
-            // toward zero.
-            double scale = Math.min(bounds.width / frame.getWidth(), bounds.height / frame.getHeight());
-
-            bounds.width = (int) (frame.getWidth() * scale);
-            bounds.height = (int) (frame.getHeight() * scale);
-
-            return true;
-          }
-        }
-      }
-
-      return false;
+      PAN_Rectangle frame = getIsotropicFrame(getStamp());
+
+      if (frame == null) return false;
+
+      // An int divided by a double gives floating-point division; the casts below truncate
+      // toward zero.
+      double scale = Math.min(bounds.width / frame.getWidth(), bounds.height / frame.getHeight());
+
+      bounds.width = (int) (frame.getWidth() * scale);
+      bounds.height = (int) (frame.getHeight() * scale);
+
+      return true;
     }
 
     public void updateAttributePane()
@@ -876,12 +887,10 @@
         {
           Rectangle bounds = getBounds();
 
-                    // Scale to the metafile's aspect the same way paint does.
-                    m_display.applyIsotrpicMetafileScale(bounds);
-
           // Bounds are narrowed to the metafile aspect first, the same way paint does, so clicks
           // match the drawn boxes.
-          final int length = attSpecs.length;
+          applyIsotrpicMetafileScale(bounds);
+
           Rectangle selectBounds = new Rectangle(selectPoint.x - selectRange / 2, selectPoint.y
                   - selectRange / 2, selectRange, selectRange);
 
@@ -889,26 +898,20 @@
 
           // If the click still touches the current selection, it is kept, so an overlapping
           // attribute cannot take over the selection.
-          if (selectedAttribute != null)
+          if (selectedAttribute != null && isAttributeHit(bounds, selectedAttribute, selectBounds))
           {
-            Rectangle attbounds = getAttributeBounds(bounds, selectedAttribute);
-
-            if (attbounds.intersects(selectBounds)) return;
+            return;
           }
 
           // Otherwise the first other attribute in array order whose box is hit becomes selected.
-          for (int i = 0; i < length; i++)
+          for (int i = 0; i < attSpecs.length; i++)
           {
-            if (i != m_attributePanel.getSelectedIndex())
+            if (i != m_attributePanel.getSelectedIndex()
+                    && isAttributeHit(bounds, attSpecs[i], selectBounds))
             {
-              Rectangle attbounds = getAttributeBounds(bounds, attSpecs[i]);
-
-              if (attbounds.intersects(selectBounds))
-              {
-                m_attributePanel.updateSelection(i);
-
-                return;
-              }
+              m_attributePanel.updateSelection(i);
+
+              return;
             }
           }
         }
